On the step where the user types the code emailed for binding an address, the only thing they can do is confirm a code. If the mail never arrives or the code has expired, the page offers no way to ask for another. Let the screen that owns this page opt in to a resend action below the confirm button, supplying the label text and being told when it is tapped. Requests must be spaced by a visible one-minute wait, which also applies when the action is first offered. Pages that do not opt in must look and behave as they do today.

The page stacks a logo, a prompt, a code input and a confirm button, and the comment at the top says outright that the confirm click is the only exit. That is fine while the mail arrives. When it does not, the user has an empty input and a button that answers an empty input with a toast, and nothing in the content column helps them further.

The need is therefore for a second action on this view, not for a change to the first. Confirming already does its job: text goes to the listener registered through setDefineListener, and I leave that path alone. What is missing is a place to tap, a callback to the owner, and some restraint on how often it fires, since each tap presumably makes a server send a mail.

I know that BindCaptchaModel builds this layout with an activity and an email, then calls setDefineListener with its own listener. It knows nothing about resending, so the new action has to be opt-in. Without a registered resend listener the link is GONE, takes no room in the column, and the box keeps its 310 dp height. Extending OnBindDefineListener with another method would look tidy, but it would break the anonymous implementation in that class, so a separate OnResendListener is the compatible choice.

The label is the next question. The page's texts probably come mostly from named string resources, and I have no resource that says "resend". Looking up a name that may not exist would be a gamble, and a fixed literal would tie the link to one language. So setResendListener takes the label together with the listener, and the view only appends the remaining seconds in brackets, which reads acceptably in any language.

Room matters too. The content box has a fixed height, so a fifth child could be squeezed or cut off, depending on how tall the others turn out to be. Instead of guessing at the slack, I give the link a fixed 30 dp row and make the box exactly 30 dp taller while the link is offered. The other four children then have the same space as before. Passing null as the listener hides the row and puts the height back to 310 dp. Changing the height later means keeping a reference to the content view, so init stores it before adding it.

For the wait I store the moment at which the link becomes available again, taken from SystemClock.elapsedRealtime, and derive everything else from it. A counter decremented on every tick would drift when a tick is late and would freeze while the page is off the window. Wall-clock time would jump if the user changed the device clock. With a stored deadline, any refresh at any time gives the right answer.

Suppose the link is offered when the clock stands at 100000 ms. The deadline becomes 160000 and the first refresh sees 60000 ms remaining, which rounds up to 60, so a label of "Resend" reads "Resend (60s)" and the link is disabled. Today the same moment shows only the confirm button as the last item, with nothing beneath it. The next refresh is due after 60000 minus 59000, that is 1000 ms.

Now take a refresh that lands at an uneven moment, with 41300 ms remaining. Rounding up gives 42, and the delay to the next one is 41300 minus 41000, so 300 ms. The text therefore changes when the number really changes, even after a late tick, and the display never shows zero while the link is still blocked. At zero or less remaining, the plain label returns and the link is enabled.

The wait starts on first registration because the owner has presumably just had a code sent when it opens this page; an immediately active link would invite a pointless second mail. Registering again, for instance to swap the listener, must not restart the minute, so the deadline is set there only while it is still zero. A tap sets a fresh deadline before calling the listener, so a quick second tap finds the link already disabled. The cost is that a request that fails on the network also waits out the minute, which I accept as the simpler rule.

Delayed callbacks keep the view, and with it the activity, reachable. If the page is closed halfway through the wait, ticking on would be wasteful, so an attach-state listener on the link removes the pending callback on detach and refreshes on attach. Every refresh also removes any pending callback first. That matters because registration probably happens before the page is attached, and the attach then triggers another refresh; without the removal, two chains of ticks could run side by side.

A refresh with no resend listener returns right after clearing the callback. This covers the ordinary page that never opts in, where attaching still calls the refresh, and it stops a running countdown when the listener is taken away. The click handler also checks for null, since a click already queued could arrive after the listener has been withdrawn.

Two comments become untrue and need mending: the opening one, which calls confirm the only exit, and the one in init, which says the box is always 330x310 dp. The owner still has to be wired up separately before users see the link, because the request for a new code belongs there and not in a view.

A test should pin down that a layout without a resend listener keeps the link GONE and the height at 310 dp. It should then register one and check the disabled state, the 60 in the text and the extra 30 dp, advance the clock past a minute, tap, and expect exactly one callback with the link disabled again. Registering a second listener mid-wait should leave the remaining time alone, and passing null should restore the original height.

@@ -1,14 +1,18 @@
 /*
  * Shows the step where the user types the verification code sent to the email being bound: a logo,
  * a prompt naming that email, a code input and a confirm button, stacked vertically in a 330x310
- * dp box centred in the parent. The confirm click is the only exit from this view. An empty input
+ * dp box centred in the parent. Once setResendListener is called, the box is 30 dp taller and ends
+ * in a link that asks for a new code, with a wait between requests. Apart from that link, the
+ * confirm click is the only exit from this view. Confirming an empty input
  * shows the hint text as a toast. Otherwise the typed code goes to the listener registered through
  * setDefineListener, and nothing happens while no listener is set.
  */
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,26 @@
 
     private TextView mTextView;
 
+    private static final int BOX_HEIGHT_DP = 310;
+    private static final int RESEND_HEIGHT_DP = 30;
+    private static final long RESEND_WAIT_MS = 60000;
+
+    private View mContentView;
+    private TextView mResendView;
+    private String mResendLabel;
+    private OnResendListener mResendListener;
+    /**
+     * elapsedRealtime() value from which a resend is allowed; 0 until the link is first offered.
+     */
+    private long mResendReadyAt;
+
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendView();
+        }
+    };
+
     public BindCaptchaLayout(Context context, String email) {
         super(context);
         mContext = context;
@@ -50,12 +74,14 @@
 
         LayoutParams layoutParams = new LayoutParams(-2, -2);
         layoutParams.width = LayoutUtils.dpToPx(context, 330);
-        layoutParams.height = LayoutUtils.dpToPx(context, 310);
+        layoutParams.height = LayoutUtils.dpToPx(context, BOX_HEIGHT_DP);
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT; the -2 (WRAP_CONTENT) sizes are replaced by
-        // the fixed dp width and height just above, so the box is always 330x310 dp and centred.
+        // the fixed dp width and height just above, so the box is 330x310 dp and centred until
+        // setResendListener makes it taller.
         layoutParams.addRule(13);
 
-        addView(createLinearLayout(context, email), layoutParams);
+        mContentView = createLinearLayout(context, email);
+        addView(mContentView, layoutParams);
     }
 
     private View createLinearLayout(Context context, String email) {
@@ -95,6 +121,10 @@
         linearLayout.addView(mTextView, params);
         linearLayout.addView(mCaptchaView);
         linearLayout.addView(mDefineView);
+        // Hidden, and taking no room, until setResendListener is called.
+        mResendView = createResendView(context);
+        linearLayout.addView(mResendView, new LinearLayout.LayoutParams(-1,
+                LayoutUtils.dpToPx(context, RESEND_HEIGHT_DP)));
 
         return linearLayout;
     }
@@ -109,6 +139,55 @@
         return textView;
     }
 
+    private TextView createResendView(Context context) {
+        CustomTextView resendView = new CustomTextView(context);
+        resendView.setTextSize(12);
+        resendView.setGravity(Gravity.CENTER);
+        resendView.setVisibility(View.GONE);
+        resendView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResendListener != null) {
+                    mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    refreshResendView();
+                    mResendListener.onResend();
+                }
+            }
+        });
+        // The countdown only ticks while the page is on a window; attaching catches up.
+        resendView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshResendView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mResendTick);
+            }
+        });
+        return resendView;
+    }
+
+    private void refreshResendView() {
+        mResendView.removeCallbacks(mResendTick);
+        if (mResendListener == null) {
+            return;
+        }
+        long remaining = mResendReadyAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        mResendView.setEnabled(!waiting);
+        mResendView.setTextColor(waiting ? 0xff888888 : 0xffcccccc);
+        if (waiting) {
+            // Rounded up, and refreshed again when the shown number is due to change.
+            long seconds = (remaining + 999) / 1000;
+            mResendView.setText(mResendLabel + " (" + seconds + "s)");
+            mResendView.postDelayed(mResendTick, remaining - (seconds - 1) * 1000);
+        } else {
+            mResendView.setText(mResendLabel);
+        }
+    }
+
     /**
      * The click handler reads mListener at click time, so this may be called any time after
      * construction and the latest listener wins.
@@ -118,10 +197,35 @@
     }
 
     /**
+     * Offers a resend link with the given label under the confirm button; a null listener hides it.
+     * The first wait starts when the link is first offered, and a later call does not restart it.
+     */
+    public void setResendListener(String label, OnResendListener listener) {
+        mResendLabel = label;
+        mResendListener = listener;
+        if (listener != null && mResendReadyAt == 0) {
+            mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        mResendView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        mContentView.getLayoutParams().height = LayoutUtils.dpToPx(mContext,
+                listener == null ? BOX_HEIGHT_DP : BOX_HEIGHT_DP + RESEND_HEIGHT_DP);
+        mContentView.requestLayout();
+        refreshResendView();
+    }
+
+    /**
      * Callback fired by the confirm button with the non-empty code text.
      */
     public interface OnBindDefineListener {
 
         public void onClick(String captcha);
     }
+
+    /**
+     * Callback fired by the resend link, at most once per wait.
+     */
+    public interface OnResendListener {
+
+        public void onResend();
+    }
 }
